A page that calls goDestination never learns what happened. Whether navigation starts, the user is offered several map apps, or none is installed, the page hears nothing, so it cannot show its own fallback or record which app was used. Let a page pass `notify: true` to receive `map.onNavigate` events. Their data should hold a `state` of `started`, `choosing` or `unavailable`, plus the target's latitude, longitude and destination. `started` also carries the chosen `app`, and `choosing` the offered `apps`. Pages that do not pass `notify` must see no difference.

goToDestination has three endings. With one installed map app it navigates at once, with several it puts up an action sheet, and with none it shows a toast. The comment above those branches says outright that the page gets no reply in any of them. That is the gap I want to close: the plugin knows how the request went and keeps it to itself.

The silence matters most when no app is installed. The user sees a short toast, while the page has no cue to offer something else, such as the written address. It matters in the other two cases as well, because only the native side knows which app took the target, and a page that wants to remember or display that has nowhere to get it.

Answering through the callbackContext handed to execute is the first alternative. The header comment says that none of the three actions is answered that way, and that results are pushed as events on the plugin's web view. A single answer would also fit badly here: with several apps the pick arrives some time after execute has returned, and it may never arrive. An event suits that better, so I follow the convention already in place and add map.onNavigate beside map.onSelectCity and map.onUpdatePosition.

The event has to be something the page asks for. Existing pages have no handler for map.onNavigate, and I do not know how the bridge treats an event nobody listens to; it may be harmless, but that would need checking. A boolean argument named notify, read with a default of false, avoids the question. A page that sends today's arguments gets the same navigation, the same sheet or the same toast, and no event.

Three states cover the three endings. started means the target has been handed to a map app, choosing means the sheet is up, and unavailable means there was no app to use. I considered reporting only the final outcome, but then a user who dismisses the sheet would leave the page exactly as uninformed as it is now. The builder calls used here show an item click listener and nothing for dismissal, so I do not promise a cancelled state. With choosing, the page at least knows that the decision lies with the user and that started follows only if an app is picked.

Take a page that sends latitude "39.90", longitude "116.40", destination "Station" and notify true on a device whose only map app is listed as "A". Under the present lines navigate is called with those values and "A", notify is ignored, and the page receives nothing. Under the new lines the same navigate call is made, and then the page receives code "0" with data holding state "started", the three target values and app "A".

Now take the same arguments with an empty app list. Today the size is neither 1 nor above 1, so the toast appears and that is all. Afterwards the toast still appears with the same text, and the page receives state "unavailable" with the target and neither app nor apps. With two apps "A" and "B", it first receives "choosing" with apps ["A","B"], and on a click on "B" it receives "started" with app "B".

Both navigation paths currently make the same navigate call and differ only in where the app name comes from. If each had to send the event too, the pair would be duplicated and could drift apart. I therefore route both through one small private method that navigates and then reports. The event goes out after navigate returns, so an exception from navigate leaves no false started behind. It does not prove that the other app came to the foreground; it says the hand-over was made, and the comment should say no more than that.

The wish to be notified is stored in a field next to latitude, longitude and destination, not captured by the sheet's listener. Those fields are overwritten on each goDestination call, and a later click reads whatever they hold then. If a second call arrives while a first sheet is still open, a click on that sheet navigates to the second target, so the second call's notify should decide whether anyone is told. Keeping the flag with the target makes the event and the navigation agree.

The same overlap is why the event repeats the target. Without it, a page that makes two calls could not tell which one a started event belongs to. The values go back as the strings held in the fields, including the "终点" label when the page supplied no destination, so the page sees what the map app was given.

For the payload I build a JSON object with data and code and send it with callJsWithJson, the call the plugin already uses for city picks. The destination is free text from the page, and handing over a JSON object seems safer than passing a ready-made string through callJsWithArg, though how each of them escapes text is probably worth a look. The code stays "0" even for unavailable, because the lookup itself worked and having no map app is an answer; state is the field to branch on. The key destination is now needed for both reading and writing, so it becomes a constant like its two neighbours.

Building the event can fail only in the JSON or bridge calls. A failure there should not break navigation that has already been handed over, so I catch it, print the stack trace and log a debug line. The page then misses an event, which is no worse than today. The apps list needs JSONArray, which comes from the same org.json package as JSONObject.

Some comments have to move with the behaviour. The header should mention the new event, and the remark that the page never gets a reply becomes false. The comment in execute says each branch returns before any result exists, which no longer holds when unavailable is sent before the return, so I reword it around callbackContext. Nothing changes in how the plugin is set up: WebViewComponent registers it by class through JSService.registerPlugin, and the new field has an initial value.

Tests should pin down the three app counts, 0, 1 and 2, with notify true, checking the state, the target and that app and apps appear only where they belong. The same three with notify missing must send no event at all. I would add the order of choosing before started, and the overlapping case: a call with notify true followed by one without it, then a click, must navigate to the second target and stay silent.

@@ -3,9 +3,11 @@
  * province, city and district, and reading the current location. execute dispatches the three
  * actions but answers none of them through its callbackContext. City picks and location results
  * are pushed later as the map.onSelectCity and map.onUpdatePosition events on the plugin's web
- * view. goDestination stores the target in the latitude, longitude and destination fields, which
- * every navigate call reads, including a later action-sheet click. The location manager is created
- * once and reused, receives forwarded permission results, and is stopped in onDestroy.
+ * view. A goDestination call that sets notify is told how it went through map.onNavigate events;
+ * without notify the page hears nothing about it. goDestination stores the target in the latitude,
+ * longitude and destination fields, which every navigate call reads, including a later
+ * action-sheet click. The location manager is created once and reused, receives forwarded
+ * permission results, and is stopped in onDestroy.
  */
 package com.ds.common.component.webview.plugin;
 
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MapPlugin extends JSPlugin {
@@ -48,6 +51,46 @@
     private static final String ON_SELECT_CITY_EVENT = "map.onSelectCity";
 
     private static final String ON_UPDATE_POSITION_EVENT = "map.onUpdatePosition";
+
+    /**
+     * Sent only for a goDestination call that sets notify. Its data always holds the state and the
+     * target.
+     */
+    private static final String ON_NAVIGATE_EVENT = "map.onNavigate";
+
+    private static final String DESTINATION_KEY = "destination";
+
+    /**
+     * Argument of goDestination: true asks for map.onNavigate events. Defaults to false.
+     */
+    private static final String NOTIFY_KEY = "notify";
+
+    private static final String STATE_KEY = "state";
+
+    /**
+     * Name of the map app that was given the target; sent with the started state only.
+     */
+    private static final String APP_KEY = "app";
+
+    /**
+     * Names of the map apps on offer; sent with the choosing state only.
+     */
+    private static final String APPS_KEY = "apps";
+
+    /**
+     * The target has been handed to a map app.
+     */
+    private static final String NAVIGATION_STARTED = "started";
+
+    /**
+     * The action sheet is open. A started event follows only if the user picks an app.
+     */
+    private static final String NAVIGATION_CHOOSING = "choosing";
+
+    /**
+     * No map app is installed.
+     */
+    private static final String NAVIGATION_UNAVAILABLE = "unavailable";
 
     /**
      * Created on the first getCurrentPosition call and reused afterwards. It is null until then,
@@ -68,11 +111,17 @@
      */
     private String destination = "终点";
 
+    /**
+     * Whether the last goDestination call asked for map.onNavigate events. It is kept with the
+     * target, so a late action-sheet click follows the call whose target it navigates to.
+     */
+    private boolean notifyNavigation = false;
+
     @Override
     public boolean execute(String action, JSONObject args, JSCallbackContext callbackContext) throws Exception {
 
-        // Each branch returns true right after starting its work, before any result exists; any
-        // other action returns false.
+        // Each branch returns true without answering through callbackContext, since results reach
+        // the page as events; any other action returns false.
         if (action.equals(GO_DESTINATION_ACTION)) {
             goToDestination(args);
             return true;
@@ -92,19 +141,21 @@
         // sheet navigates to this call's target.
         latitude = args.optString(LATITUDE_KEY, "");
         longitude = args.optString(LONGITUDE_KEY, "");
-        destination = args.optString("destination", "终点");
+        destination = args.optString(DESTINATION_KEY, "终点");
+        notifyNavigation = args.optBoolean(NOTIFY_KEY, false);
         List<String> appList =
                 LocationUtils.getInstance().getInstalledMapApps(activityInterface.getContext());
 
         // With one installed map app, navigation starts directly. With several, the apps are
-        // offered in an action sheet; with none, a toast is shown. The page gets no reply in any
-        // of these cases.
+        // offered in an action sheet; with none, a toast is shown. The page is told which case
+        // applied only if it set notify.
         if (appList.size() == 1) {
             navigateWithApp(appList);
         } else if (appList.size() > 1) {
             chooseNavigationApp(appList);
         } else {
             ToastUtils.showToastText("未安装导航软件~");
+            sendNavigationState(NAVIGATION_UNAVAILABLE, null, null);
         }
     }
 
@@ -128,8 +179,7 @@
     private void navigateWithApp(List<String> appList) {
         // Uses the only app in the list. Its name string is what LocationUtils.navigate receives,
         // just as the action-sheet path passes the item text.
-        LocationUtils.getInstance().navigate(activityInterface.getContext(),
-                latitude, longitude, destination, appList.get(0));
+        startNavigation(appList.get(0));
     }
 
     private void chooseNavigationApp(List<String> appList) {
@@ -138,10 +188,55 @@
                 .setItemClickListener(new ActionSheet.OnItemClickListener() {
                     @Override
                     public void onItemClick(ActionSheet.Item item, int position) {
-                        LocationUtils.getInstance().navigate(activityInterface.getContext(),
-                                latitude, longitude, destination, item.getText());
+                        startNavigation(item.getText());
                     }
                 }).show();
+        sendNavigationState(NAVIGATION_CHOOSING, null, appList);
+    }
+
+    /**
+     * Hands the stored target to the given map app, then reports it. The event says that the
+     * hand-over was made, not that the other app has come to the foreground.
+     */
+    private void startNavigation(String appName) {
+        LocationUtils.getInstance().navigate(activityInterface.getContext(),
+                latitude, longitude, destination, appName);
+        sendNavigationState(NAVIGATION_STARTED, appName, null);
+    }
+
+    /**
+     * Sends a map.onNavigate event if the last goDestination call asked for it. appName and appList
+     * are left out of the data when they are null.
+     */
+    private void sendNavigationState(String state, String appName, List<String> appList) {
+        if (!notifyNavigation) {
+            return;
+        }
+        JSCallbackContext callbackContext = new JSCallbackContext(webView);
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(STATE_KEY, state);
+            // The target is repeated so that the page can tell overlapping calls apart.
+            jsonObject.put(LATITUDE_KEY, latitude);
+            jsonObject.put(LONGITUDE_KEY, longitude);
+            jsonObject.put(DESTINATION_KEY, destination);
+            if (appName != null) {
+                jsonObject.put(APP_KEY, appName);
+            }
+            if (appList != null) {
+                jsonObject.put(APPS_KEY, new JSONArray(appList));
+            }
+
+            JSONObject result = new JSONObject();
+            result.put("data", jsonObject);
+            // The code is "0" for every state, also when no map app is installed; the page tells
+            // the cases apart by state.
+            result.put("code", "0");
+            callbackContext.callJsWithJson(ON_NAVIGATE_EVENT, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.debug(TAG, "导航状态通知h5报错 error:" + e.getMessage());
+        }
     }
 
     private void requestCurrentPosition() {
